The profile request always shows the generic "processing" text in its progress dialog. The handler already keeps a progress message and falls back to the default when it is empty, but callers have no way to set it, so every screen that fetches the profile shows the same wording. Callers should be able to choose the dialog text, either as a plain string or as a string resource, while chaining it like the other options. A missing or blank message should still show the default text. Existing callers that never set a message must behave exactly as they do now.

The handler has a private `progressMessage` field that starts as an empty string. `showProgressDialog` checks `progressMessage.isEmpty()` and passes either `context.getString(R.string.progress_processing)` or the field to `AppUtils2.showProgressDialog`. Nothing ever assigns the field after it is declared, so the check is always true and the default text is always used. The fallback logic is there, but the option it serves cannot be set. That is the gap to close.

The natural fix follows the builder style the class already uses. `disableProgress` and `setListener` both return `this` so calls can be chained after the constructor. A `setProgressMessage(String)` that returns `this` fits that pattern. Screens usually keep their wording in resources, so I also want an `int` overload that resolves a resource id through `context.getString`. The file already calls that method, and the handler already holds the context. The overload resolves the text at once and delegates to the string version, so there is only one place that stores the value. I am not adding an annotation for the resource id, because the file imports no annotation library today.

I considered passing the message as an extra argument to `requestProfile`, but that would change or overload a method that callers use and mix dialog wording into the request inputs. Keeping it on the builder leaves `requestProfile(phone, simId)` exactly as it is.

Bad input needs a rule. A null string would make `progressMessage.isEmpty()` throw a NullPointerException when the dialog is shown, so the setter stores an empty string for null. That means null restores the default. A message made only of spaces would show a dialog with no visible text, which is worse than the default. So `showProgressDialog` will test `progressMessage.trim().isEmpty()` rather than `isEmpty()`. A blank message then falls back to `R.string.progress_processing` as well. A non-blank message is passed through untouched, including any leading or trailing spaces, because only the emptiness check trims. For the `int` overload, an invalid resource id throws from `getString`, as any other resource lookup in the app would. I leave that alone rather than hiding a programming error.

Setting a message does not turn the dialog back on. `requestProfile` still guards `showProgressDialog()` with `showProgress`, and `disableProgress` still sets it to false. A chain like `disableProgress().setProgressMessage(...)` therefore shows nothing, and the setter's comment will say so. I prefer that to having one option quietly undo another depending on call order.

Beyond the setters and the check in `showProgressDialog`, two comments need updating. The class header lists which options a caller may chain before `requestProfile` and says the call shows a progress dialog. It should name the new option and say the dialog uses the chosen text or the default. I also want a short comment on the field saying that empty or blank means the default, since that contract now depends on both the setter and the trimmed check. The dialog's cancel and dismiss listeners, the request body, and all callback paths stay as they are.

Here are some examples. Today, `new ProfileRequestHandler(ctx).requestProfile("0912345", "abc")` shows the `progress_processing` text, and there is no way to change it. With the change, the same call still shows `progress_processing`, because the field is still "". With `.setProgressMessage("Loading profile")`, the dialog shows "Loading profile". With `.setProgressMessage("   ")` or `.setProgressMessage((String) null)`, it shows `progress_processing` again. The existing caller in `ProfileUploader` chains `disableProgress().setListener(...)` and never sets a message, so it still shows no dialog and compiles unchanged. Plain `setProgressMessage(null)` also compiles and picks the `String` overload, because an `int` cannot be null.

A test should confirm four things. First, the default text is passed to the dialog when no message is set. Second, a custom string is passed through unchanged. Third, null and blank strings both fall back to the default. Fourth, the resource overload passes whatever `getString` returns for that id. It should also confirm that setting a message after `disableProgress` still shows no dialog, and that both setters return the same handler so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's profile and hands the outcome to a ProfileResultListener. A caller creates
- * it, optionally chains disableProgress and setListener, then calls requestProfile. That call
- * shows a progress dialog and posts the phone and SIM id through NetworkRequestSender, with this
+ * it, optionally chains disableProgress, setProgressMessage and setListener, then calls
+ * requestProfile. That call shows a progress dialog, worded with the chosen message or the
+ * default processing text, and posts the phone and SIM id through NetworkRequestSender, with this
  * object as its RequestCallback. Success replies go through parseProfile into a Profile; failure
  * and no-internet replies go to onFailure. Cancelling the dialog cancels pendingCall and reports
  * failure; dismissing it only cancels the call.
@@ -31,6 +32,7 @@
     private Call<JsonObject> pendingCall;
     private boolean showProgress = true;
     private ProfileResultListener listener;
+    // Text for the progress dialog; empty or blank means the default processing string.
     private String progressMessage = "";
 
     public ProfileRequestHandler(Context context) {
@@ -45,6 +47,23 @@
     public ProfileRequestHandler setListener(ProfileResultListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the text shown in the progress dialog. A null, empty or blank message falls back to
+     * the default processing text. This does not turn progress back on after disableProgress.
+     */
+    public ProfileRequestHandler setProgressMessage(String message) {
+        this.progressMessage = message == null ? "" : message;
+        return this;
+    }
+
+    /**
+     * Sets the progress dialog text from a string resource, resolved against the handler's
+     * context right away.
+     */
+    public ProfileRequestHandler setProgressMessage(int messageResId) {
+        return setProgressMessage(context.getString(messageResId));
     }
 
     public Call<JsonObject> requestProfile(String phone, String simId) {
@@ -64,8 +83,9 @@
     }
 
     private void showProgressDialog() {
-        LoadingDialog dlg = AppUtils2.showProgressDialog(context,
-                progressMessage.isEmpty() ? context.getString(R.string.progress_processing) : progressMessage);
+        String message = progressMessage.trim().isEmpty()
+                ? context.getString(R.string.progress_processing) : progressMessage;
+        LoadingDialog dlg = AppUtils2.showProgressDialog(context, message);
         dlg.dismiss();
         dlg.show();
         // The listeners read pendingCall when they fire, not now, so they see the call that
